When this birthday alert screen is opened for a customer who already has an alert, it ignores what the caller passes in. The time picker always shows the current time, the first repeat option is always selected, and confirming without touching anything quietly replaces the saved alert with "now" and no repeat. The screen should open showing the alert time and repeat choice it was given. Confirming without changes should hand the same settings back. Opening it without any existing settings should behave exactly as it does today.

Today `fillViews` checks `getIntent().hasExtra("birthday_alert_time")`, but neither branch reads the extra. The "existing" branch builds `new Date()`, so the picker gets the current hour and minute just as in the `else` branch. It then takes the radio child at index `birthday_alert_schedule`. That field is never filled from the intent and is still at its default of 0 at that point, so both branches check child 0. The method ends by setting `birthday_alert_time` to a fresh `new Date()`. Whatever the caller passed is thrown away, and a plain confirm returns the current moment with schedule 0.

There is a second, latent problem in the same lines. The schedule is a number of days before the birthday, with values 0, 1, 2 and 7 according to the checked-change listener. The "existing" branch uses that number as a child index. If it were ever fed from the intent, a value of 7 would ask the group for its eighth child. With four buttons that is probably null, and `setChecked` would throw. So the value has to be turned back into a button id, not used as a position.

My approach is to read both extras independently. The time comes from `getSerializableExtra("birthday_alert_time")` and is kept only if it really is a `Date`. The schedule comes from `getIntExtra("birthday_alert_schedule", 0)`. The confirm path already sends these two keys, so a caller can feed the returned values straight back in and no new keys are needed. I read into a local `Object` and test it with `instanceof`, which avoids an extra import and copes with a caller that put something unexpected under that key.

For the radio group I am adding a small helper that maps 1, 2 and 7 to `rbtn_day`, `rbtn_days` and `rbtn_week`, and everything else to `rbtn_none`. I am writing it as an if/else chain in the same style as the listener, rather than switching on `R.id` values. The button is found with `rgp_repeat.findViewById`, and the existing `radio.setChecked(true)` call stays. Because `addListeners` has already run, checking the button fires the group listener, which sets `birthday_alert_schedule` from the button id. That keeps one source of truth for the value. An unknown value such as 3 lands on "none" and becomes 0, which is a choice the screen can actually show.

One edge case matters here. If the target button is already checked, probably because the layout marks `rbtn_none` as checked, `setChecked(true)` fires no change event. So I reset `birthday_alert_schedule` to 0 just before checking. The old `else` branch did the same thing explicitly, and the reset keeps the no-extras path identical.

For the time, the picker gets the hour and minute of the restored date when there is one, otherwise of `new Date()`. Setting the picker probably fires `onTimeChanged`, since the listener is already attached. That would overwrite `birthday_alert_time` with today at the picked time and zero seconds. So, as before, `fillViews` assigns the final value last: the restored `Date` itself when present, otherwise `new Date()` as today.

I also want moving the picker on a restored alert to keep that alert's day, not jump to today. So `onTimeChanged` will start from a copy of the current `birthday_alert_time` when one is set, and fall back to `new Date()` otherwise. Copying matters because the restored object came from the caller's extras, and mutating it in place would be surprising. For a fresh screen, the current value is the moment `fillViews` ran, so the day is still today, apart from the rare case where midnight passes while the screen is open. The comment there has to change to say this.

Take an example where the caller passes a `Date` at 21:15 together with schedule 7. Today the picker shows the current time, for instance 10:02, and child 0 is checked. Confirming immediately returns the current moment and 0. With the new lines, the picker shows 21:15, `rbtn_week` is checked, the listener sets `birthday_alert_schedule` to 7, and an immediate confirm returns the caller's own `Date` and 7. If the user then picks 8 and 30, the result is 08:30:00 on the restored date's day.

With an empty `Intent`, which is how the screen test opens the activity, there are no extras. The time falls back to now, the schedule defaults to 0 and maps to `rbtn_none`, and the field is reset to 0. The result is the current hour and minute on the picker, schedule 0, and `birthday_alert_time` set to the moment `fillViews` ran. The old code produced the same, assuming child 0 of the group is `rbtn_none`, which the listener and the old `else` branch strongly suggest. Back, home and cancel still finish with result code 1 and no extras, so nothing changes there.

A test should open the activity with a `Date` and schedule 7 and assert that the picker's hour and minute match, that `rbtn_week` is checked, and that confirming returns the same time and 7. It should also cover an unknown schedule such as 3 falling back to "none" and 0, and a wrong type under the time key falling back to the current time. The header comment and the `fillViews` comments need rewriting, since they currently describe the branches that ignore the extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an alert time of day and a repeat choice for a customer's birthday, then
- * returns them to the caller. Both the radio-group and time-picker listeners write into
- * birthday_alert_schedule and birthday_alert_time. The confirm action sends those two fields as
+ * returns them to the caller. If the caller passes birthday_alert_time and
+ * birthday_alert_schedule extras, the screen opens showing them. Both the radio-group and
+ * time-picker listeners write into birthday_alert_schedule and birthday_alert_time. The
+ * confirm action sends those two fields as
  * extras with result code 1. Back and home also finish with result code 1, but with no extras.
  */
 package CRM.Android.KASS.NEW;
@@ -143,32 +145,50 @@
 		datePicker = (TimePicker)findViewById(R.id.dp_birthday);
 	}
 	
+	// Maps a schedule value (days before the birthday) back to its radio button. Values the
+	// screen does not offer fall back to "none".
+	private int getRadioIdForSchedule(int schedule) {
+		if(schedule == 1){
+			return R.id.rbtn_day;
+		}else if(schedule == 2){
+			return R.id.rbtn_days;
+		}else if(schedule == 7){
+			return R.id.rbtn_week;
+		}
+		return R.id.rbtn_none;
+	}
+	
 	
 	private void fillViews() {
-		RadioButton radio;
-		// Both branches set the picker to the current hour and minute. They differ only in which
-		// radio child is checked: child index birthday_alert_schedule here, or the first child
-		// otherwise.
-		if(getIntent().hasExtra("birthday_alert_time")){
-			Date oldDate = new Date();
-			
-			datePicker.setCurrentHour(oldDate.getHours());
-			datePicker.setCurrentMinute(oldDate.getMinutes());
-			radio = (RadioButton)rgp_repeat.getChildAt(birthday_alert_schedule);
-		}else{
-			Date nowDate = new Date();
-			datePicker.setCurrentHour(nowDate.getHours());
-			datePicker.setCurrentMinute(nowDate.getMinutes());
-			radio = (RadioButton)rgp_repeat.getChildAt(0);
-			birthday_alert_schedule = 0;
-		}
+		// Restore the settings the caller passed in, so reopening the screen shows the current
+		// alert. A missing or non-Date time falls back to now, a missing schedule to "none".
+		Intent data = getIntent();
+		Date oldDate = null;
+		if(data.hasExtra("birthday_alert_time")){
+			Object extra = data.getSerializableExtra("birthday_alert_time");
+			if(extra instanceof Date){
+				oldDate = (Date)extra;
+			}
+		}
+		int oldSchedule = data.getIntExtra("birthday_alert_schedule", 0);
+		
+		Date shownDate = oldDate != null ? oldDate : new Date();
+		datePicker.setCurrentHour(shownDate.getHours());
+		datePicker.setCurrentMinute(shownDate.getMinutes());
+		
+		// Reset first: if the button is already checked, no change event fires.
+		birthday_alert_schedule = 0;
+		RadioButton radio = (RadioButton)rgp_repeat.findViewById(getRadioIdForSchedule(oldSchedule));
 		// addListeners runs before fillViews in onCreate. So checking this radio fires the group
 		// listener, which sets birthday_alert_schedule from the button's id.
 		radio.setChecked(true);
-		Date date = new Date();
-		// Until the picker is moved, the returned time is the moment fillViews ran, seconds
-		// included.
-		birthday_alert_time = date;
+		// Until the picker is moved, the returned time is the restored time, or else the moment
+		// fillViews ran, seconds included.
+		if(oldDate != null){
+			birthday_alert_time = oldDate;
+		}else{
+			birthday_alert_time = new Date();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -198,9 +218,11 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
-				// The result keeps today's date and takes the picked hour and minute, with seconds
-				// zeroed. Picking 8 and 30 gives today at 08:30:00.
-				Date date = new Date();
+				// The result keeps the day of the current value (today unless a time was passed
+				// in) and takes the picked hour and minute, with seconds zeroed. Picking 8 and 30
+				// on a fresh screen gives today at 08:30:00.
+				Date date = birthday_alert_time != null
+						? new Date(birthday_alert_time.getTime()) : new Date();
 				date.setHours(hourOfDay);
 				date.setMinutes(minute);
 				date.setSeconds(0);
